When the brand panel is open on the coupon details screen, pressing Back leaves the activity instead of closing the panel. Back should first shrink the panel back into the footer logo, and leave the screen only when the panel is already closed.

The panel opens through zoomIn and closes through zoomOut. Today only three things close it: the guide callbacks, the guide-off broadcast, and a tap on the panel. The activity does not handle the Back key, so it falls through to the default behaviour. The whole screen finishes while the enlarged brand panel covers it, and the panel never gets its closing animation. The `zoomed` flag already records whether the panel is logically open. It becomes true when zoomIn starts and false when zoomOut starts, so it is the natural signal for Back.

I am overriding onBackPressed in the activity. The alternative would be to route Back through the panel's click handling. But the click path is tied to a view and would not cover the key at all. When `zoomed` is true, Back calls zoomOut and consumes the press. Otherwise it calls super.onBackPressed. That keeps whatever the base activity does for Back, probably a normal finish.

The awkward case is a Back press during zoomIn's flight. `zoomed` is already true at that point, so a plain check would start the shrink on detailFrame while the flight is still moving. The zoom-in listener would then probably start the grow animation on top of it. So I only run zoomOut once the flying view's animation is null or reports hasEnded(). The zoomIn flight uses fill-after, so its Animation object stays attached after it finishes. hasEnded() is therefore the right test rather than a null check alone. A Back press during the flight is simply swallowed. This needs the Animation import. A test should check three things. With `zoomed` false, Back finishes as before. With `zoomed` true and the flight finished, Back starts the shrink and the activity stays. With the flight still running, Back does nothing.

Some examples. If `zoomed` is false, the old code leaves the screen, and so does the new code. If `zoomed` is true and flyingView's animation has ended, the old code leaves the screen with the panel up. The new code runs zoomOut, sets `zoomed` to false, and keeps the activity, so a second Back then leaves.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -222,6 +223,22 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // While the brand panel is open, Back closes it instead of leaving the activity.
+    if (this.zoomed)
+    {
+      // zoomed turns true as soon as zoomIn starts; ignore Back until its flight has ended so the
+      // shrink never overlaps it. The flight fills after, so its animation stays attached.
+      Animation running = this.flyingView.getAnimation();
+      if (running == null || running.hasEnded())
+        zoomOut();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
